The replay list adapter only half-manages its own data. update swaps the list but leaves the screen showing the old rows until the caller remembers a second call. loadMore redraws every row even when only a few were appended. Single rows cannot be inserted or removed at all. The adapter keeps a DataSetObservable, but nothing outside can subscribe to it, and update and loadMore never fire it.

The adapter should own its list changes. Replacing, appending, inserting and removing rows should each redraw what changed and tell interested listeners. A tap on a row that is being removed should not report a wrong or stale position.

Today the adapter holds the caller's list in mItems, binds S1, S2 and S3 of each Item3 into the playback row, and exposes two ways to change the data. update assigns a new list and does nothing else. Its own comment tells the caller to follow up with notifyListDataSetChanged, because the redrawing helper notifyChanged is private. loadMore appends with addAll and then calls notifyChanged, which is a bare notifyDataSetChanged. The only path that touches mDataSetObservable is notifyListDataSetChanged. No method lets anyone register an observer on it, so that call has nobody to notify.

As a result, the data-management side of this class is incomplete in three ways. A caller who forgets the follow-up after update gets an adapter whose getItemCount already reports the new size while the visible rows still come from the old list. That mismatch is the kind that crashes RecyclerView on the next scroll. Appending a page throws away every bound row and rebinds them all, and the image of each row is reloaded through Glide. Anything else interested in the list, such as an empty-state view or a counter, has no way to register on mDataSetObservable.

I want the adapter to own every change it makes. update should redraw by itself and tell observers. loadMore should announce only the inserted range. There should be a way to insert and remove one row, and a read accessor so click handlers can fetch the tapped Item3 without keeping their own copy of the list. The DataSetObservable already exists as a field, so the natural subscription point is a pair of register and unregister methods that take an android.database.DataSetObserver, mirroring the old ListAdapter convention that the field was clearly meant for. That needs one extra import.

I keep notifyListDataSetChanged exactly as it is, observers first and then the RecyclerView, and route update through it. Any caller that still follows the old advice and calls notifyListDataSetChanged after update now causes a second full refresh and a second onChanged. That is harmless, just redundant. I rewrite the comment in update so it no longer asks for the extra call.

For the granular paths I add a small private helper that fires mDataSetObservable.notifyChanged and then notifyItemRangeInserted with a start and a count. The order matches the existing public method. loadMore and the new single-row insert both use it. I leave notifyChanged in place even though loadMore no longer goes through it. It is a private helper with a comment of its own, and removing it is not part of this work.

An example with a list of three items, then loadMore with two more. Today mItems grows to five and notifyDataSetChanged rebinds all five rows, with no observer told anything. Afterwards mItems grows to five, the RecyclerView gets notifyItemRangeInserted(3, 2), only the two new rows are bound, and every registered observer gets one onChanged. The start index has to be read before addAll, otherwise it would already be five.

A second example is update with a fresh list of four items while three are showing. Today the adapter silently reports four, and the screen keeps the three old rows until something forces a layout. Afterwards the same call redraws all four rows at once and fires onChanged on registered observers.

loadMore currently treats an empty list like any other and triggers a full refresh for nothing. With a range notification, a count of zero is pointless, so I make loadMore a no-op for null or empty input and adjust its comment. Callers that passed an empty page and relied on a redraw as a side effect lose that redraw. Since the data did not change, nothing visible should depend on it. It still returns this in every case, so chained calls keep working.

Removal goes through mItems.remove(position), which returns the removed Item3, and I hand that back to the caller. Then come the observer notification and notifyItemRemoved. Insertion uses mItems.add(position, item), and a position equal to the current count appends at the end. Both mutate the caller's list in place, as loadMore already does. The field comment should now say that all three in-place operations need a mutable list. An out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen. I do not add notifyItemRangeChanged after a removal. The bound content of a row depends only on its Item3, not its index, and the click position is read at tap time.

That last point is where the holder needs attention. onClick currently calls getPosition, which is the layout position. With only notifyDataSetChanged in play this was fine. Once rows can be inserted or removed with animations, a tap can land between the notification and the next layout pass, and the layout position can then point at a different Item3 than the one the adapter now holds there. A row that is animating out could even report its old index. Switching to getAdapterPosition gives the position in the current data. When it returns RecyclerView.NO_POSITION, for a removed row or right after a full refresh before layout, I drop the tap instead of passing -1 to the listener. I leave the captured listener reference in the holder alone. That is a separate concern from data changes.

The header comment at the top of the file describes the list as replaced by update and extended by loadMore, and says a tap reports the row's position. Both statements become incomplete, so I extend it to mention single-row changes, the observer hook, and that the reported position is the adapter position.

Registration goes straight to DataSetObservable, so its rules apply unchanged. Registering the same observer twice throws IllegalStateException, registering null throws IllegalArgumentException, and unregistering an unknown observer throws IllegalStateException. I document nothing beyond what that class already enforces. Observers are held strongly, so a screen that registers one should unregister it when it goes away.

A test should pin down the notification contract. Register a counting DataSetObserver and then check four things. loadMore with two items on a list of three gives getItemCount five and exactly one onChanged. loadMore with an empty list gives zero further calls and the same count. update gives one onChanged and the new size. removeItem(0) returns the first Item3 and shrinks the count by one. On the RecyclerView side, an AdapterDataObserver should see onItemRangeInserted(3, 2) for the loadMore case rather than onChanged. A UI test should confirm that tapping a row mid-removal does not invoke the click listener with a stale or negative index.

@@ -1,13 +1,15 @@
 /*
  * Shows Item3 entries in a RecyclerView using the playback row layout: S1 is loaded as the image
  * URL, S2 fills the title and S3 the info line. The list comes from the constructor, is replaced
- * by update and extended by loadMore. A tap anywhere on a row goes to the OnItemClickListener with
- * the row's position.
+ * by update, extended by loadMore and changed one row at a time by addItem and removeItem; every
+ * change is passed on to the RecyclerView and to any DataSetObserver registered here. A tap
+ * anywhere on a row goes to the OnItemClickListener with the row's current adapter position.
  */
 package com.brirozo.zxkj.utils.adapter;
 
 import android.content.Context;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class ServiceReplayListRecyclerViewAdapter extends RecyclerView.Adapter<ServiceReplayListRecyclerViewAdapter.ItemHolder> {
     /**
      * Held by reference from the constructor or update, and it must be non-null before the
-     * RecyclerView asks for the count.
+     * RecyclerView asks for the count. loadMore, addItem and removeItem change this list in
+     * place, so it must be mutable when they are used.
      */
     private List<Item3> mItems;
     private Context mContext;
@@ -42,9 +45,10 @@
      * 更新数据，替换原有数据
      */
     public void update(List<Item3> items) {
-        // Replaces the list without redrawing; call notifyListDataSetChanged afterwards, since
-        // notifyChanged is private here.
+        // Replaces the list and redraws every row; registered observers are told as well, so no
+        // further notify call is needed.
         this.mItems = items;
+        notifyListDataSetChanged();
     }
 
     /**
@@ -53,6 +57,13 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public Item3 getItem(int position) {
+        return mItems.get(position);
     }
 
     @Override
@@ -66,20 +77,49 @@
      * 加载更多数据
      */
     public ServiceReplayListRecyclerViewAdapter loadMore(List<Item3> items) {
-        if (items != null) {
-            // Appends to the current list in place, so that list must be mutable; null input is
-            // ignored.
+        if (items != null && !items.isEmpty()) {
+            // Appends to the current list in place, so that list must be mutable; null or empty
+            // input is ignored. Only the appended rows are bound.
+            int start = mItems.size();
             mItems.addAll(items);
-            notifyChanged();
+            notifyRangeInserted(start, items.size());
         }
         return this;
     }
 
     /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, Item3 item) {
+        // Inserts in place; position may equal getItemCount() to append at the end.
+        mItems.add(position, item);
+        notifyRangeInserted(position, 1);
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public Item3 removeItem(int position) {
+        // The list throws before anything is notified if position is out of range.
+        Item3 removed = mItems.remove(position);
+        mDataSetObservable.notifyChanged();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 刷新数据
      */
     private void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 通知插入了一段数据：先通知已注册的监听，再通知 RecyclerView
+     */
+    private void notifyRangeInserted(int positionStart, int itemCount) {
+        mDataSetObservable.notifyChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
@@ -88,6 +128,20 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 注册数据变化的监听，列表内容改变时会收到 onChanged
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * 取消注册数据变化的监听
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -134,9 +188,13 @@
         @Override
         public void onClick(View v) {
             if (mitemClickListener != null) {
-                // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                mitemClickListener.onItemClick(v, getPosition());
+                // The position is read at tap time from the adapter, so it matches the row's
+                // current place in the list even while an insert or removal is still animating;
+                // a row that has just been removed reports no position and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mitemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
